Tracks often come back without an artist or a year even though the file does carry that information, just under a different tag: many albums tag only the album artist, and many files store a full date instead of a year. The track info lookup should fall back to those tags when the usual ones are missing, so the player shows an artist and a year wherever the file has one.

The tag lookup in `TagTask.doInBackground` builds a `TrackInfo` from exactly four retriever keys: title, artist, album and year. Whatever `extractMetadata` returns for `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR` goes straight into the result, null or empty included. Compilations and many rips fill only the album artist tag. Many containers record when a track was made in the date tag rather than in a separate year tag. For those files the listener gets a null or empty artist and year, although the retriever could supply both.

I want the artist to fall back to `METADATA_KEY_ALBUMARTIST` and the year to fall back to the leading year of `METADATA_KEY_DATE`. Both lookups go into small private static helpers next to `doInBackground`. The constructor call then stays one readable expression, and the fallback rules sit in one place that both tag subclasses, the asset and the URL lookup, share without either of them changing. Title and album keep their single key. I considered folding the fallbacks into `TrackInfo` itself, but that class has no access to the retriever. The retriever is only alive inside this method, before `release()`, so the extra reads have to happen here.

For edge cases, I treat a value as missing when it is null or only whitespace, because some sources report an empty string rather than null. If the fallback tag is missing too, the helper returns the original value unchanged. That way a file that today yields an empty artist still yields an empty string, not a null. For the date I take the first four characters, and only if all of them are digits. A date that is shorter, or that starts with something else, leaves the year as it was. Both helpers run inside the existing try, so a retriever that throws still ends in the empty `TrackInfo` from the catch block, exactly as now. A test should pin down four cases: the artist present is left alone, the artist missing uses the album artist, the year missing with a date starting with four digits yields those digits, and a non-numeric date leaves the year null.

Take a file with no artist tag, album artist "Various", no year tag and a date tag that starts with 2008. Today the listener receives artist null and year null. With the fallbacks it receives artist "Various" and year "2008". A file with artist "Solo" and year "1999" gives the same values before and after, since neither fallback is consulted.

Nothing outside this class needs to change. `Listener` and `TrackInfoCallback` keep their signatures, and `TrackUrlTask` does not go through `TagTask`, so the Shoutcast path is untouched.

@@ -40,9 +40,9 @@
             try {
                 setDataSource(retriever, sources[0]);
                 return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        artist(retriever),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                        year(retriever));
             } catch (IOException | RuntimeException e) {
                 // An unreadable source still reports, with no tags.
                 return new TrackInfo(null, null, null, null);
@@ -54,6 +54,38 @@
             }
         }
 
+        /** The track artist, or the album artist when the track itself carries none. */
+        private static String artist(MediaMetadataRetriever retriever) {
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (!isBlank(artist)) {
+                return artist;
+            }
+            String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            return isBlank(albumArtist) ? artist : albumArtist;
+        }
+
+        /** The year tag, or the year leading the date tag when the year tag is missing. */
+        private static String year(MediaMetadataRetriever retriever) {
+            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (!isBlank(year)) {
+                return year;
+            }
+            String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (date == null || date.length() < 4) {
+                return year;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return year;
+                }
+            }
+            return date.substring(0, 4);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         protected final void onPostExecute(TrackInfo trackInfo) {
             callback.onTrackInfo(trackInfo);
